The hub test for the changes provider and the database searches is a single method that starts the hub, commits the contents and checks everything in one run, so the first failing assertion hides every later check. It also leaves boundaries untested. Nobody asks for changes from before the first commit or after the last one, nobody runs a title pattern that matches nothing, and nobody runs the lock search before anything is locked. The checks should be split into focused tests over the same committed contents, and those boundaries should be covered, so each behaviour fails on its own.

Today one test method does everything. It starts a HubServer in the temp directory, connects a StandardApplication and reads the CMServer, the content service and the Article major. It commits Old, takes `since` between 5 ms sleeps, then commits First and the department Second. After that it runs every assertion in a row: ascending changes, descending changes, the LIKE search on the title, the sort by title, and the lock search after locking First. If the ascending assertion fails, nothing tells me whether the searches still work. The locking also happens near the end of the method, so the searches above it run unlocked only because of where they stand.

The coverage has gaps at the edges. The changes provider is only asked about one cutoff, `since`, which falls between Old and First. That shows it leaves out earlier commits. It never shows that it includes an earlier commit when the cutoff comes before it. It never shows that a cutoff after everything gives an empty result rather than, say, the last commit. The LIKE search is only checked with a pattern that matches. The lock search is only checked after a lock, so a search that returned First whether or not it was locked would pass.

I want the shared part, the hub and the three commits, to move into `setUp`, with the assertions grouped into separate test methods. JUnit 3 runs `setUp` before each test and `tearDown` after it, so each test gets a fresh hub and the same three contents. Starting a hub per test costs more. In return the lock test does not leave First locked for the search tests, and the tests do not depend on each other's order. One shared hub would need static state and a one-time setup that the JUnit 3 style here does not offer cleanly.

Moving the setup has a consequence that matters. When `setUp` throws, JUnit does not call `tearDown`. The current `tearDown` comment relies on setup happening inside the test, where `tearDown` always runs afterwards. Once the hub starts in `setUp`, a failure in `connect` or in a commit would leave the hub running and the application alive. So `setUp` calls `super.setUp()` first. It wraps the rest in a try, and on an exception it calls `tearDown()` itself and rethrows. The existing null checks in `tearDown` already skip the fields that were never reached, so they can stay as they are. Only their comment needs to change, because it should now say that `setUp` calls it on a partial failure.

The local variables become fields: `client`, `cmServer`, `article`, `old`, `first`, `second` and `since`. There is one new timestamp, `start`, taken between 5 ms sleeps before Old is committed. The sleeps before and after `start` do the same job as the ones around `since`. Even on a coarse clock they keep `start` strictly later than anything the hub does while it starts and strictly earlier than Old's commit time. The comment about the sleeps has to cover both timestamps now.

The first test keeps the current changes assertions unchanged. The first assertion, `getChangedContents(since)`, gives First then Second. The second, with `SORT_DESCENDING`, gives Second then First. Nothing else about those expectations changes, only the method they live in.

The second test covers the boundaries. Take `start` as the cutoff. Under the current method nobody ever asks this. With the new lines the expected ascending result is Old, First, Second, and the descending result is Second, First, Old. That pins down that the cutoff is a time filter and not something that happens to exclude the first commit. For the upper edge the test sleeps 5 ms and takes `after` from `System.currentTimeMillis()`. It expects an empty list in both sort orders. The sleep matters, because without it `after` could land in the same clock tick as Second's commit. I check emptiness with `isEmpty()` on the returned list rather than comparing against a typed empty list, so no new import is needed.

The third test holds the component value searches. `%ld` on the title within the Article major still gives only Old. I add the pattern `%zz` under the same Major filter. None of Old, First or Second ends in zz, so the result array must have length 0. `findContentIdsBySearchExpression` returns an array, which is why the existing assertions wrap it in `Arrays.asList`. I can check `.length` directly there. The sort by title stays as it is, with First before Old. Its comment currently reads "sorted by a component value; the locked content". That stops being true once the lock moves to its own method, so the comment now describes only the sort.

The fourth test is the lock search. Before any lock, `new LockedBy()` must return an empty array. Then First is locked for 60000 ms by alice through the lock service, and the search must return First alone, as today. The "before" check uses the same assumption the current assertion already makes: a fresh hub holds no other locked content. Otherwise the existing check that First comes back alone would not hold either.

I considered keeping one method and only adding the new assertions to it. That would cover the boundaries. But the empty lock search would have to come before the lock call near the end of a long method, and every failure would still hide the rest. I also considered a helper that each test calls to start the hub. That repeats the failure handling in every test, while `setUp` puts it in one place.

The header comment at the top of the file lists what the test covers. It says the fields are set inside the test, which stops being true, so it has to be rewritten. It should mention the all-three and the none cases for the changes provider, the unmatched pattern, and the lock search before and after the lock. It should also say that `setUp` frees what it started when it fails part way. The class javadoc still describes the content fairly and can stay.

Nothing outside the test relies on the method name, so renaming the single test and adding three more is safe. Apart from `assertTrue` and `isEmpty()`, every call in the new tests is already made the same way elsewhere in the file: `getChangedContents`, the two `CMChangesProviderSE` constructors, `Major`, `ComponentValue` with LIKE, `LockedBy`, and the lock service. The imports stay the same, because `List`, `Arrays`, `CmClient` and `CMServer` are all still used, now partly as field types.

@@ -2,9 +2,11 @@
  * Starts a hub in a temp directory, connects a client application, and commits three contents as
  * the subject alice through the content service: one article before a timestamp, then an article
  * and a department after it. CMChangesProviderSE must return only the two later commits, ascending
- * by default and reversed with SORT_DESCENDING. The same contents then feed database search
- * expressions: a LIKE on the title component, a sort by title, and a search for locked content
- * after one lock. The fields are set inside the test, so tearDown frees whatever got started.
+ * by default and reversed with SORT_DESCENDING, all three from a time before the first commit, and
+ * none from a time after the last. The same contents then feed database search expressions: a LIKE
+ * on the title component, with and without a match, a sort by title, and a search for locked
+ * content before and after one lock. setUp does the starting and committing for each test and
+ * frees what it started if it fails part way; tearDown frees the rest.
  */
 package com.dorvavia.cm.changes;
 
@@ -41,25 +43,51 @@
     private HubServer hub;
     private StandardApplication application;
     private ContentService contentService;
+    private CmClient client;
+    private CMServer cmServer;
+    private int article;
+    // start lies before the commit of Old, since between the commits of Old and First.
+    private long start;
+    private long since;
+    private RealContentId old;
+    private RealContentId first;
+    private RealContentId second;
 
-    public void testChangesSinceATimeAndASearchExpression() throws Exception
+    @Override
+    protected void setUp() throws Exception
     {
-        hub = new HubServer(new File(getTempDir(), "hub"));
-        hub.start();
-        application = new StandardApplication("changes-test");
-        CmClient client = hub.connect(application);
-        CMServer cmServer = client.getCMServer();
-        contentService = client.getContentRepository().getContentService();
-        int article = cmServer.getMajorByName("Article");
+        super.setUp();
+        // JUnit skips tearDown when setUp throws, so a failure part way calls it here to free
+        // whatever already got started before passing the exception on.
+        try {
+            hub = new HubServer(new File(getTempDir(), "hub"));
+            hub.start();
+            application = new StandardApplication("changes-test");
+            client = hub.connect(application);
+            cmServer = client.getCMServer();
+            contentService = client.getContentRepository().getContentService();
+            article = cmServer.getMajorByName("Article");
 
-        RealContentId old = commit(article, "Old");
-        // The 5 ms sleeps on both sides put since strictly between the commit times of Old and
-        // First, so Old falls before the cutoff and First after it even when the clock is coarse.
-        Thread.sleep(5);
-        long since = System.currentTimeMillis();
-        Thread.sleep(5);
-        RealContentId first = commit(article, "First");
-        RealContentId second = commit(cmServer.getMajorByName("Department"), "Second");
+            // The 5 ms sleeps on both sides of each timestamp put start strictly before the commit
+            // of Old and since strictly between the commit times of Old and First, so Old falls
+            // before since and First after it even when the clock is coarse.
+            Thread.sleep(5);
+            start = System.currentTimeMillis();
+            Thread.sleep(5);
+            old = commit(article, "Old");
+            Thread.sleep(5);
+            since = System.currentTimeMillis();
+            Thread.sleep(5);
+            first = commit(article, "First");
+            second = commit(cmServer.getMajorByName("Department"), "Second");
+        } catch (Exception e) {
+            tearDown();
+            throw e;
+        }
+    }
+
+    public void testChangesSinceATime() throws Exception
+    {
 
         List<VersionedContentId> changed = new CMChangesProviderSE(cmServer).getChangedContents(since);
         // Both later commits come back whatever their major, the article First before the
@@ -68,14 +96,41 @@
         assertEquals(Arrays.asList(id(first), id(second)), changed);
         assertEquals(Arrays.asList(id(second), id(first)),
             new CMChangesProviderSE(cmServer, CMChangesProviderSE.SORT_DESCENDING).getChangedContents(since));
+    }
 
+    public void testChangesSinceBeforeAndAfterAllCommits() throws Exception
+    {
+        // From start, before Old, every commit comes back in commit order, Old included.
+        assertEquals(Arrays.asList(id(old), id(first), id(second)),
+            new CMChangesProviderSE(cmServer).getChangedContents(start));
+        assertEquals(Arrays.asList(id(second), id(first), id(old)),
+            new CMChangesProviderSE(cmServer, CMChangesProviderSE.SORT_DESCENDING).getChangedContents(start));
+        // The sleep puts after strictly past the commit of Second, so nothing has changed since it,
+        // in either order.
+        Thread.sleep(5);
+        long after = System.currentTimeMillis();
+        assertTrue(new CMChangesProviderSE(cmServer).getChangedContents(after).isEmpty());
+        assertTrue(new CMChangesProviderSE(cmServer, CMChangesProviderSE.SORT_DESCENDING).getChangedContents(after).isEmpty());
+    }
+
+    public void testSearchByComponentValue() throws Exception
+    {
         // The pattern %ld matches titles ending in ld, so among the articles only Old matches;
         // Second is already excluded by the Major filter.
         SearchExpression titled = new Major(article).and(new ComponentValue("text", "title", "%ld", SearchExpression.LIKE));
         assertEquals(Arrays.asList(id(old)), Arrays.asList(cmServer.findContentIdsBySearchExpression(titled)));
-        // sorted by a component value; the locked content
+        // No title ends in zz, so this pattern matches nothing.
+        SearchExpression unmatched = new Major(article).and(new ComponentValue("text", "title", "%zz", SearchExpression.LIKE));
+        assertEquals(0, cmServer.findContentIdsBySearchExpression(unmatched).length);
+        // Sorted by the title component, the articles come back First before Old.
         assertEquals(Arrays.asList(id(first), id(old)), Arrays.asList(cmServer.findContentIdsBySearchExpression(
             new Major(article).and(new ComponentValue("text", "title", SortOrder.ASCENDING)))));
+    }
+
+    public void testSearchForLockedContent() throws Exception
+    {
+        // Nothing is locked yet, so the lock search returns nothing.
+        assertEquals(0, cmServer.findContentIdsBySearchExpression(new LockedBy()).length);
         // Only First is locked, for 60000 ms by alice, so the lock search must return it alone.
         client.getContentRepository().getLockService().lock(new ContentId[] { first }, 60000, alice);
         assertEquals(Arrays.asList(id(first)), Arrays.asList(cmServer.findContentIdsBySearchExpression(new LockedBy())));
@@ -84,8 +139,8 @@
     @Override
     protected void tearDown() throws Exception
     {
-        // Setup happens inside the test, so if the hub fails to start or connect, the later fields
-        // stay null; the checks skip those, and finally still runs the base tearDown.
+        // setUp also calls this when it fails part way, so the fields it has not reached yet stay
+        // null; the checks skip those, and finally still runs the base tearDown.
         try {
             if (application != null) {
                 application.destroy();
